The effect that decides when to load more wallpapers can judge a mixture of states. While one run checks whether the browse list is ready, idle and error-free, or whether onboarding has reached its last row, the state may be replaced, and a load can start that neither the older nor the newer state allows. Each run should decide from one consistent state. The class also repeats the same steps for each kind, and a copy of an effect with a kind above 2 does not keep that kind; it should. Existing callers and kind numbers must work as before.

The class holds three small bodies behind an integer, and the part that matters most is how the first two decide to load. The browse body checks five things: ready, loading, loadingAlbums, error and getAlbumsHaveMore. Each check goes back to state.getValue(), so a run that gets through all five asks the holder five times. The comment above the condition even says so. The onboarding body does the same on a smaller scale, taking page from one read and rowCount() from another.

That is harmless only while the holder keeps returning the same value for the whole run. Nothing in these lines guarantees it. If a new value arrives between two reads, the condition is evaluated against a combination that never existed as a state, and the decision to load rests on that combination. Replacement in the middle of a run is probably rare, but the condition exists precisely to stop a second request while one is in progress, so it should not depend on timing.

A browse example makes this concrete. Say the older value is ready, not loading, not loading albums, with an error set, and the newer one is ready, loading, with a null error and more albums available. Neither should trigger anything: the first fails on error, the second on loading. If the swap happens after the third read, the present condition takes ready, loading and loadingAlbums from the older value and error and data from the newer one. All five pass and loadNextPage runs while a load is already under way. With a single read, the run sees either the older value or the newer one, and both give no call.

Onboarding has the same gap with plain numbers. An older value with page 3 and a rowCount() of 10 asks whether 3 >= 9, which is false. A newer one with page 0 and a rowCount() of 4 asks whether 0 >= 3, also false. Mixed, the present line asks whether 3 >= 3 and calls loadMoreRows. Once both numbers come from one value, that third comparison cannot arise. The ordinary case is untouched: with a rowCount() of 5, page 4 still fires and page 3 still does not.

So the rule I want is that a run reads state once and every condition uses what that read returned. I put the read at the top of invokeSuspend, ahead of the switch, and let each branch cast the value to the type it expects. I could instead take a local inside each branch, which would fix the same problem, but then the rule would be stated three times and a fourth body could forget it. Reading it in the constructor would be wrong: the effect would then judge the value from when it was built, while today it looks at the holder when it runs.

There is one ordering detail to respect. Each branch currently calls me.w7_2.c(obj) before it touches state. Since all three do it, the call can move ahead of the switch, but it has to stay ahead of the read as well. If that call throws, the run then still ends before state is consulted, exactly as now. The casts stay inside the branches, so a holder with the wrong type of value still fails in the branch that needed it.

The preference branch reads state only once already, for the emptiness check, so it gains no new protection. It simply uses the same value as the others. Its double cast to List and then Collection is unnecessary, because List has isEmpty itself, and dropping it makes the Collection import redundant. I leave the line that reads HomeScreenKt.viewCache alone. The local looks idle, but reading a static field can initialise the class that owns it, and whether anything relies on that would have to be checked separately.

The repetition around the bodies is worth removing at the same time, because it hides how little the kinds differ. In invoke, all three branches make a copy through create, run invokeSuspend on it with Unit and return Unit; only the local names change. One straight path says the same thing. The two casts at the top keep their order, so a wrong argument fails as it does now. The CoroutineSingletons locals in invokeSuspend are assigned and never used, so they and their import can go too.

The switch in create is not quite as innocent. Its comment promises a fresh instance with the same kind, but the branches pass the literals 0, 1 and 2. An effect built with kind 7 therefore yields a copy whose kind is 2. Both land in the default branch, so the behaviour agrees, but kind is a public field and the copy reports a number nobody gave it. Passing this.kind gives 7 for 7 and still 0 for 0 and 1 for 1. This is the one difference that someone inspecting a copy could notice, and it brings the code into line with its own comment.

I also want names for the numbers, since a bare case 0 tells a reader nothing. The values themselves must not move: BrowseRows constructs the effect with a literal 0 and runs it as a suspend block, so that has to keep meaning the next page of the browse list. I keep the names private, because the constructor goes on taking an int and no caller needs to change. An enum would read better still, but it would alter the constructor's signature and the type of the public field for little gain.

The default label stays next to the named preference kind, so any number besides 0 and 1 keeps running that body. That includes negative numbers, which the constructor's comment leaves out when it speaks only of values above 1. I reword it to say every other value and to state that the kind is copied unchanged.

A single read has a limit. It protects against the holder being given a new object, not against someone changing fields on the object that was read. BrowseState and OnboardingState are probably replaced as a whole rather than modified in place, but that should be confirmed. A change that arrives just after the read is also missed by that run, which is acceptable: the run decides on a state that was really current, and reacting to later ones is up to whoever launches the effect.

Tests should use a holder that returns a different value on a later read, if the type permits such a fake. The two mixed cases above should produce no load, and a count of getValue() calls should be one per run for every kind. Beside those, a steady browse value meeting all five conditions should call loadNextPage once, and flipping any one of them should suppress it. Onboarding needs page 3 and page 4 against five rows. Finally, create on an effect of kind 7 should return one that also says 7, and invoke should return Unit for each kind.

@@ -8,24 +8,28 @@
 package app.ui4;
 
 import android.content.SharedPreferences;
-import java.util.Collection;
 import java.util.List;
 import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdaptiveDeviceEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bodies selected by kind. Callers pass these numbers, so they must not be renumbered.
+    private static final int KIND_BROWSE_NEXT_PAGE = 0;
+    private static final int KIND_ONBOARDING_MORE_ROWS = 1;
+    // Also the fallback: any kind other than the two above runs this body.
+    private static final int KIND_ADAPTIVE_DEVICE = 2;
+
     public final int kind;
     public final WallpaperCatalogViewModel viewModel;
     public final h1.o2_2 state;
 
     /**
-     * kind alone selects the body and is copied through create, and every value above 1 runs the
-     * preference branch.
+     * kind alone selects the body and is copied unchanged through create. 0 and 1 have bodies of
+     * their own, and every other value runs the preference branch.
      */
     public AdaptiveDeviceEffect(WallpaperCatalogViewModel wallpaperCatalogViewModel, h1.o2_2 mutableState, Continuation continuation, int kind) {
         super(2, continuation);
@@ -38,74 +42,51 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance bound to the new continuation with the same kind, view model and
         // state; obj is not used.
-        switch (this.kind) {
-            case 0:
-                return new AdaptiveDeviceEffect(this.viewModel, this.state, continuation, 0);
-            case 1:
-                return new AdaptiveDeviceEffect(this.viewModel, this.state, continuation, 1);
-            default:
-                return new AdaptiveDeviceEffect(this.viewModel, this.state, continuation, 2);
-        }
+        return new AdaptiveDeviceEffect(this.viewModel, this.state, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // All kinds take the same path: make a copy through create and run its body
-                // directly with Unit.
-                AdaptiveDeviceEffect adaptiveDeviceEffect = (AdaptiveDeviceEffect) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                adaptiveDeviceEffect.invokeSuspend(unit);
-                return unit;
-            case 1:
-                AdaptiveDeviceEffect adaptiveDeviceEffect2 = (AdaptiveDeviceEffect) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                adaptiveDeviceEffect2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                AdaptiveDeviceEffect adaptiveDeviceEffect3 = (AdaptiveDeviceEffect) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                adaptiveDeviceEffect3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // All kinds take the same path: make a copy through create and run its body directly with
+        // Unit.
+        AdaptiveDeviceEffect adaptiveDeviceEffect = (AdaptiveDeviceEffect) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        adaptiveDeviceEffect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         WallpaperCatalogViewModel wallpaperCatalogViewModel = this.viewModel;
-        h1.o2_2 state = this.state;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                me.w7_2.c(obj);
+        me.w7_2.c(obj);
+        // state is read once per run, so every condition below judges the same value even if the
+        // holder is given a new one meanwhile.
+        Object value = this.state.getValue();
+        switch (this.kind) {
+            case KIND_BROWSE_NEXT_PAGE:
+                BrowseState browse = (BrowseState) value;
                 // All five conditions must hold: ready, not loading, not loading albums, a null
-                // error and getAlbumsHaveMore true. state.getValue() is read again for each
-                // condition rather than once.
-                if (((BrowseState) state.getValue()).ready && !((BrowseState) state.getValue()).loading && !((BrowseState) state.getValue()).loadingAlbums && ((BrowseState) state.getValue()).error == null && ((BrowseState) state.getValue()).data.getAlbumsHaveMore()) {
+                // error and getAlbumsHaveMore true.
+                if (browse.ready && !browse.loading && !browse.loadingAlbums && browse.error == null && browse.data.getAlbumsHaveMore()) {
                     wallpaperCatalogViewModel.loadNextPage();
                 }
                 return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                me.w7_2.c(obj);
+            case KIND_ONBOARDING_MORE_ROWS:
+                OnboardingState onboarding = (OnboardingState) value;
                 // Fires when page is at or past the last row index. With a rowCount() of 5, page 4
                 // or higher calls loadMoreRows and page 3 does not.
-                if (((OnboardingState) state.getValue()).page >= ((OnboardingState) state.getValue()).rowCount() - 1) {
+                if (onboarding.page >= onboarding.rowCount() - 1) {
                     wallpaperCatalogViewModel.loadMoreRows();
                 }
                 return unit;
+            case KIND_ADAPTIVE_DEVICE:
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                me.w7_2.c(obj);
                 WeakHashMap viewCache = HomeScreenKt.viewCache;
                 // state must hold a List here, and an empty list leaves the preference untouched.
-                if (!((Collection) (List) state.getValue()).isEmpty()) {
+                if (!((List) value).isEmpty()) {
                     OnboardingController adaptiveDevicePrefs = wallpaperCatalogViewModel.onboardingController;
                     SharedPreferences preferences = adaptiveDevicePrefs.getPrefs();
                     // The stored adaptive_device flag makes this a one-time step: once it is true,
